The edit-list screen tells the presenter that the list or title was changed even when the user has typed nothing. Filling the fields with the stored list goes through setText, and the text watchers report that as an edit. Calling the listener setup again on the same view stacks a second pair of watchers. An edit that swaps a selection for the same characters also counts as a change. Change reports should reflect real user edits only, once per edit. The watchers should come off when the view is torn down, so the presenter's dirty state stays trustworthy.

Today setChangeListeners attaches two anonymous TextWatcher instances, one on the main field and one on the title. Their onTextChanged bodies unconditionally call markTextChanged or markTitleChanged on the presenter. The comment above the first one already admits the problem: it fires on every change of the main field, setText included. showContent fills both fields with setText, so whenever content arrives after the watchers are in place, the presenter is told that both the title and the list were edited. Nothing in the presenter can tell that apart from a real keystroke.

Take a list named Groceries with children Milk and Bread. showContent sets the title to Groceries and the main field to two lines, Milk then Bread. With watchers attached, the title watcher calls markTitleChanged once and the main watcher calls markTextChanged once, although the user has done nothing. Whatever the presenter does with those flags, probably deciding whether a save or a confirmation is needed, it now starts from a dirty state. After my change the same call produces no report at all. The first report comes only when the user actually types.

The second weakness is that the watchers are anonymous and nothing keeps a reference to them. If setChangeListeners runs twice while the same hierarchy lives, each field carries two watchers, and every keystroke reports twice. Nothing can take them off either. onDestroyView only clears the view cache and leaves the listeners on views that are going away, still pointing at this fragment. I want both watchers held in fields, removed before new ones go on, and removed when the view is destroyed.

The third point is smaller but belongs to the same job of reporting only real edits. When the user selects the k in Milk and types k again, onTextChanged fires with before equal to count, both 1, and the text is the same as before. Today that is reported. A watcher that remembers the replaced span in beforeTextChanged can compare it with the new span in onTextChanged and stay quiet when they match. I keep only the replaced substring, s.subSequence(start, start + count), rather than the whole text. A long list is then not copied on every keystroke, and the comparison costs as much as the change itself.

For the programmatic fill I add a boolean applyingContent that showContent sets to true around its two setText calls and resets in a finally block. A throwing setText, for example from a null field, then does not leave the watchers muted for good. I move the lookup of the main field above the guarded block so both fields are found before the flag goes up. The order of the two findViewCached calls has no observable effect because they only read or fill the cache. The setSelection call and the keyboard call stay after the block; setSelection does not change text, so it never reached the watchers anyway.

Another way would be to remove the watchers inside showContent, set the texts and add them back. That ties showContent to the listener bookkeeping, and if Moxy happens to call showContent before setChangeListeners, it would attach watchers that setChangeListeners then attaches a second time. The flag is independent of call order: whether Moxy sets the listeners first or the content first, loading the stored list never counts as an edit.

The two watchers become one named inner class, ChangeWatcher, with a boolean saying whether it serves the title. That removes the duplicated anonymous bodies and gives the fields a type I can store and remove. It follows the file's style for nested classes such as PresenterInitializer and BackPressedCallback. Like BackPressedCallback, it reaches the presenter through the static accessPresenter bridge. For the new private flag I add a matching static bridge, accessApplyingContent, beside the other bridges, so the inner class reads the flag the same way it reads the presenter.

setChangeListeners now calls a private detachChangeListeners first. That method looks up each field through findViewCached, removes the stored watcher if the field is still found, and sets the field to null. removeTextChangedListener does nothing when the watcher is not on that EditText, so it is safe on a freshly created view whose fields never carried the old watcher. The two checkNotNullExpressionValue calls stay as they are, so a missing field still fails the same way as before.

onDestroyView calls detachChangeListeners before super.onDestroyView and before clearBindings. At that point the cache still holds the fields of the hierarchy being destroyed, so the watchers come off the right views. After clearBindings empties the cache, a lookup would find nothing and the watchers would stay behind. Clearing the stored references also means the next view starts with no stale watcher objects.

One edge case I leave as it is: when the activity is recreated, the EditText restores its saved text during view state restoration. If the watchers are attached by then, that restore is reported as a change. The restored text is probably the user's own unsaved edit, so counting it as changed is arguably correct, and the flag does not cover it because showContent is not involved. Likewise, if the user deletes a character and then types it back as a separate keystroke, both edits are reported. The text ends up equal to what was loaded, but each keystroke was a real change, and comparing against the loaded content belongs in the presenter if anywhere.

The zero-length case needs a thought too. A change with before and count both zero replaces nothing with nothing; the remembered span is empty and the new span is empty, so it is not reported. No real edit looks like that, so no real edit is lost.

Nothing that callers rely on changes. The factory, create with its -1 default for a missing parent, the injected router and editListPresenterFactory fields, and the delegate indexes stay exactly as they are. Hilt still injects the two public fields and Screens still builds the fragment through Companion.create. The presenter receives the same markTextChanged and markTitleChanged calls, only fewer of them. The comment that called out setText as firing the watcher becomes false, so I rewrite it, and I document the new fields and the watcher class.

A test with a launched fragment and a mocked presenter should pin down four things. First, showContent with a table and two children triggers neither mark method. Second, typing one character into each field triggers each method exactly once. Third, calling setChangeListeners twice and then typing still triggers exactly one call. Fourth, replacing a selected character with the same character triggers nothing, while replacing it with a different one triggers one call. A fifth check can destroy the view and confirm that the old EditText no longer reports edits made to it.

@@ -70,6 +70,18 @@
      * fields.
      */
     private Integer fontRes;
+
+    /**
+     * True while showContent writes the stored texts into the fields; the watchers ignore changes
+     * made meanwhile, so loading a list is not reported as an edit.
+     */
+    private boolean applyingContent;
+    /**
+     * Watchers added by setChangeListeners, kept so they can be taken off before new ones are
+     * added and when the view is destroyed.
+     */
+    private TextWatcher mainTextWatcher;
+    private TextWatcher titleTextWatcher;
 
     /**
      * Maps view ids to views of the current hierarchy; findViewCached fills it, and onDestroyView
@@ -139,6 +151,10 @@
         editListFragment.setParentTableId(tableId);
     }
 
+    public static final boolean accessApplyingContent(EditListFragment editListFragment) {
+        return editListFragment.applyingContent;
+    }
+
     private final Long readCurrentTableId() {
         return (Long) currentTableIdDelegate.getValue(this, delegates[2]);
     }
@@ -168,12 +184,20 @@
         Intrinsics.checkNotNullParameter(content, "content");
         EditText titleEdit = (EditText) findViewCached(ResourceIds.editListTitle);
         TableEntity table = content.getTable();
-        // A null table gives setText(null), which leaves the title field empty.
-        titleEdit.setText(table == null ? null : table.getName());
         EditText mainEdit = (EditText) findViewCached(ResourceIds.editListMainEdit);
-        // Joins child names with newlines, with no prefix, suffix or limit: children named Milk
-        // and Bread give two lines, Milk then Bread, and an empty list gives an empty field.
-        mainEdit.setText(kotlin.collections.CollectionsKt.joinToString(content.getChildren(), "\n", "", "", -1, "...", TitleNameExtractor.instance));
+        // Filling the fields with the stored list is not an edit, so the watchers stay silent
+        // until both texts are set, and the flag is reset even if a setText throws.
+        applyingContent = true;
+        try {
+            // A null table gives setText(null), which leaves the title field empty.
+            titleEdit.setText(table == null ? null : table.getName());
+            // Joins child names with newlines, with no prefix, suffix or limit: children named
+            // Milk and Bread give two lines, Milk then Bread, and an empty list gives an empty
+            // field.
+            mainEdit.setText(kotlin.collections.CollectionsKt.joinToString(content.getChildren(), "\n", "", "", -1, "...", TitleNameExtractor.instance));
+        } finally {
+            applyingContent = false;
+        }
         Intrinsics.checkNotNullExpressionValue(mainEdit, "");
         UiExtensionsKt.showKeyboard(mainEdit);
         // Puts the cursor after the last character so typing continues at the end of the list.
@@ -232,46 +256,47 @@
 
     @Override
     public void setChangeListeners() {
+        // A repeated call first takes the previous watchers off, so each edit is reported once.
+        detachChangeListeners();
         EditText editListMainEdit = (EditText) findViewCached(ResourceIds.editListMainEdit);
         Intrinsics.checkNotNullExpressionValue(editListMainEdit, "editListMainEdit");
-        // Fires on every change of the main field, setText included, and reports it through
-        // markTextChanged.
-        editListMainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EditListFragment.accessPresenter(EditListFragment.this).markTextChanged();
-            }
-        });
+        // Reports user edits of the main field through markTextChanged; showContent's setText is
+        // not reported.
+        mainTextWatcher = new ChangeWatcher(false);
+        editListMainEdit.addTextChangedListener(mainTextWatcher);
         EditText editListTitle = (EditText) findViewCached(ResourceIds.editListTitle);
         Intrinsics.checkNotNullExpressionValue(editListTitle, "editListTitle");
         // Title edits report markTitleChanged, so the presenter is told about the two fields
         // apart.
-        editListTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
+        titleTextWatcher = new ChangeWatcher(true);
+        editListTitle.addTextChangedListener(titleTextWatcher);
+    }
+
+    /**
+     * Takes both stored watchers off their fields and forgets them. A field that is no longer
+     * found is skipped, and removing a watcher a field does not carry does nothing.
+     */
+    private final void detachChangeListeners() {
+        if (mainTextWatcher != null) {
+            EditText mainEdit = (EditText) findViewCached(ResourceIds.editListMainEdit);
+            if (mainEdit != null) {
+                mainEdit.removeTextChangedListener(mainTextWatcher);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mainTextWatcher = null;
+        }
+        if (titleTextWatcher != null) {
+            EditText titleEdit = (EditText) findViewCached(ResourceIds.editListTitle);
+            if (titleEdit != null) {
+                titleEdit.removeTextChangedListener(titleTextWatcher);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EditListFragment.accessPresenter(EditListFragment.this).markTitleChanged();
-            }
-        });
+            titleTextWatcher = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Watchers come off while the cache still holds the fields of this hierarchy.
+        detachChangeListeners();
         super.onDestroyView();
         // Clearing after super drops views of the destroyed hierarchy; the next view fills the
         // cache afresh.
@@ -359,6 +384,44 @@
     }
 
     /**
+     * Reports user edits of one field. Changes made while showContent fills the fields, and
+     * changes that put back the same characters they replace, are not reported.
+     */
+    private final class ChangeWatcher implements TextWatcher {
+        private final boolean titleField;
+        private String replacedText;
+
+        ChangeWatcher(boolean titleField) {
+            this.titleField = titleField;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Keeps only the span about to be replaced, so long lists are not copied per key.
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (EditListFragment.accessApplyingContent(EditListFragment.this)) {
+                return;
+            }
+            if (before == count && replacedText != null && replacedText.contentEquals(s.subSequence(start, start + count))) {
+                return;
+            }
+            if (titleField) {
+                EditListFragment.accessPresenter(EditListFragment.this).markTitleChanged();
+            } else {
+                EditListFragment.accessPresenter(EditListFragment.this).markTextChanged();
+            }
+        }
+    }
+
+    /**
      * Back handler. invoke(Object) only adapts the generic call to the typed invoke and returns
      * Unit.INSTANCE.
      */
